An account can be signed in to with either its mobile number or its e-mail address, but the tests mostly prove only one of the two. The full login through the screens uses the mobile number alone. The sign-in checks after a password reset, a password change and a refused change also try a single name each.

I want these jobs to cover both names: login reaching Home with the right stored session, a wrong password being refused, and old and new passwords being rejected or accepted. Otherwise a break affecting one name can go unnoticed. Existing checks must stay.

The sign-in call takes a value it sends as "username", and the refusal text on the login screen is "Invalid email/mobile or password". So two names lead to the same account, and a user may type either one. The tests treat that as settled, yet each of them picks one name and stops there.

job4 is the clearest case. It types the account's mobile_number, waits for Home, and compares the stored session with the account. Nothing there goes all the way to Home with the e-mail. If the login screen or the server mishandled an e-mail after accepting its format, this job would still pass.

The password checks have the same gap, but on opposite sides. After a reset, the old password is tried with the mobile number only and must give error_code 400. After a change from settings, the old and new passwords are tried with the e-mail only and must give 400 and 200. The final check on a refused change again uses the e-mail alone. Each is a sound check of half the behaviour.

A concrete example is a reset that affects sign-in by mobile number but leaves sign-in by e-mail on the old password. Today job6 asks for one code, gets 400 for the mobile number, and passes, although the old password still opens the account under the e-mail. With both names tried, the same fault yields the codes 400 and 200 where 400 and 400 are expected, and the assertion fails with both values in its message. The mirrored fault in the settings job is a new password that works by e-mail only: today 400 and 200 satisfy the test, while afterwards the new password gives 400 and 200 where 200 and 200 are needed.

I want one small function that takes the account and a password and returns the two error codes, mobile number first and e-mail second. It builds on the existing signIn, so the request stays exactly what the tests send now. Returning a list, rather than asserting inside, keeps the expected values at each call and lets a failure show which name went wrong. The order matters for reading such a failure, so its comment has to state it.

Changing signIn itself to try both names is the other option the code suggests, but it returns the whole reply so that callers can look inside it, and one reply cannot stand for two attempts. Other tests probably read more than error_code from it. Leaving it alone and building above it costs nothing.

For the screens, typing a name, typing a password and pressing the login button is repeated as three lines in both job4 and job6. Since I need that sequence with different names, it makes sense as a helper on Activity. I keep it to filling and submitting, with no waiting, because what follows differs: one caller waits for Home to load, another waits for a refusal, and a third only reads the name of the next screen.

For job4 I keep the existing test name and move its body into a function that receives the key of the account field to type. The mobile test passes "mobile_number" and a second test passes "email". Two tests are better than a loop inside one here: each needs a logged-out start and a fresh account, and a failure then names the broken route. A loop would begin its second round with isLogin already "true", which would muddy what the login proves.

The session check also deserves one more field. It covers isLogin, user_id, location, gender and age today. When the user types an e-mail, the stored mobile_number cannot come from the login form, so comparing it with the account's number shows that the session is filled from the server's answer. The login screen probably stores that key already, as later account screens depend on it, but this is worth confirming on the first run. The getprofile call with the stored token stays as it is for both routes.

The refused login is different: here I do want a loop on one screen, because staying on the screen and trying again is part of what is tested. There is a trap, though. Both attempts expect the same toast, so the second wait could be satisfied by the first refusal before any reply arrives. Clearing the toasts with ShadowToast.reset() before each attempt closes that. The checks that no screen starts and that isLogin is not "true" then run after each refusal instead of once at the end.

In job6 I also check that the fresh password gives 200 for both names before logging in on the screen with the mobile number. That final screen step stays, since it shows a person can finish the journey from the success page. In the rules test for changing a password, the original password must give 200 twice. I add that "newer3$pw" gives 400 twice, because it is offered in attempts that are refused, and a server that answered with a refusal but stored the password anyway should not slip by.

All of this depends on the server accepting both names for signin, which the present calls already rely on, one at a time. No new import is needed, as the tests still use only the calls they have. What has to be pinned down is the pairing: every password result is stated for the mobile number and the e-mail together, and a complete login exists for each. The cost is a handful of extra direct calls and one more walk to Home, which is small beside the gap it closes.

@@ -85,6 +85,22 @@
     private fun signIn(user: String, password: String) = Backend.call(mapOf("method" to "signin", "username" to user, "password" to password))
 
     /**
+     * Signs in to the account with each name it answers to and returns the two error codes, the
+     * one for the mobile number first and the one for the e-mail second.
+     */
+    private fun signInCodes(u: JSONObject, password: String) =
+        listOf("mobile_number", "email").map { signIn(u.getString(it), password).getInt("error_code") }
+
+    /**
+     * Fills the login form and submits it. It does not wait, as what follows depends on the test.
+     */
+    private fun Activity.submitLogin(user: String, password: String) {
+        type(R.id.ed_email, user)
+        type(R.id.ed_password, password)
+        click(R.id.btn_login)
+    }
+
+    /**
      * Reads the stored profile with a chosen token, defaulting to the account's own.
      */
     private fun profile(u: JSONObject, token: String = u.getString("auth_token")) =
@@ -246,20 +262,30 @@
     }
 
     /**
-     * Logs in by mobile number, then checks that the stored session matches the API account and
-     * that the stored token works for getprofile.
-     */
+     * Logs in from the welcome screen with the account field named by userKey, then checks that
+     * the stored session matches the API account and that the stored token works for getprofile.
+     */
+    private fun logInAndCheckSession(userKey: String) {
+        val u = apiUser()
+        val login = Robolectric.buildActivity(SignUp::class.java).setup().get().apply { click(R.id.login_btn) }.nextScreen(LoginActivity::class.java)
+        login.submitLogin(u.getString(userKey), pass)
+        login.openHome()
+        // The mobile number is stored whichever name was typed, so it has to come from the reply.
+        assertEquals(listOf("true", u.getString("user_id"), u.getString("mobile_number"), "Central, Singapore", "Female", "01-02-1990"),
+            listOf("isLogin", "user_id", "mobile_number", "location", "gender", "age").map { prefs.getString(it, "") })
+        assertEquals(u.getString("user_id"), profile(u, prefs.getString("auth_token", "")!!).getString("user_id"))
+    }
+
+    /** The mobile number and the password lead to Home with the account's session stored. */
     @Test
     fun job4_logInWithPhoneAndPassword() {
-        val u = apiUser()
-        val login = Robolectric.buildActivity(SignUp::class.java).setup().get().apply { click(R.id.login_btn) }.nextScreen(LoginActivity::class.java)
-        login.type(R.id.ed_email, u.getString("mobile_number"))
-        login.type(R.id.ed_password, pass)
-        login.click(R.id.btn_login)
-        login.openHome()
-        assertEquals(listOf("true", u.getString("user_id"), "Central, Singapore", "Female", "01-02-1990"),
-            listOf("isLogin", "user_id", "location", "gender", "age").map { prefs.getString(it, "") })
-        assertEquals(u.getString("user_id"), profile(u, prefs.getString("auth_token", "")!!).getString("user_id"))
+        logInAndCheckSession("mobile_number")
+    }
+
+    /** The e-mail and the password lead to the same Home and the same session. */
+    @Test
+    fun job4_logInWithEmailAndPassword() {
+        logInAndCheckSession("email")
     }
 
     /**
@@ -280,11 +306,14 @@
         login.click(R.id.btn_login)
         assertEquals(emptyPasswordLogin, lastToast())
         assertNull(ShadowDialog.getLatestDialog())
-        login.type(R.id.ed_password, "wrong1@x")
-        login.click(R.id.btn_login)
-        awaitToast("Invalid email/mobile or password")
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(prefs.getString("isLogin", "") != "true")
+        // Both names draw the same refusal, so toasts are cleared to make each wait see its own.
+        for (key in listOf("email", "mobile_number")) {
+            ShadowToast.reset()
+            login.submitLogin(u.getString(key), "wrong1@x")
+            awaitToast("Invalid email/mobile or password")
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertTrue(prefs.getString("isLogin", "") != "true")
+        }
     }
 
     /**
@@ -345,10 +374,10 @@
         reset.type(R.id.confirm_password, "fresh2#pw")
         reset.click(R.id.btn_submit)
         val login = reset.nextScreen(PasswordResetSuccessfullyActivity::class.java).apply { click(R.id.btn_loginnow) }.nextScreen(LoginActivity::class.java)
-        assertEquals(400, signIn(mobile, pass).getInt("error_code"))
-        login.type(R.id.ed_email, mobile)
-        login.type(R.id.ed_password, "fresh2#pw")
-        login.click(R.id.btn_login)
+        // The reset was asked for by mobile number, but it must hold for the e-mail too.
+        assertEquals(listOf(400, 400), signInCodes(u, pass))
+        assertEquals(listOf(200, 200), signInCodes(u, "fresh2#pw"))
+        login.submitLogin(mobile, "fresh2#pw")
         assertEquals(HomeScreenActivity::class.java.name, login.nextName())
     }
 
@@ -428,7 +457,8 @@
         change.click(R.id.btn_submit)
         awaitMain { change.isFinishing }
         assertEquals(passwordsucess, lastToast())
-        assertEquals(listOf(400, 200), listOf(pass, "newer3\$pw").map { signIn(u.getString("email"), it).getInt("error_code") })
+        assertEquals(listOf(400, 400), signInCodes(u, pass))
+        assertEquals(listOf(200, 200), signInCodes(u, "newer3\$pw"))
     }
 
     /**
@@ -543,6 +573,8 @@
         }
         assertTrue(!change.isFinishing)
         // Every attempt failed, so the original password still signs in.
-        assertEquals(200, signIn(u.getString("email"), pass).getInt("error_code"))
+        assertEquals(listOf(200, 200), signInCodes(u, pass))
+        // The new password offered in the refused attempts must not have been stored.
+        assertEquals(listOf(400, 400), signInCodes(u, "newer3\$pw"))
     }
 }
